Native ads have no end of life. Every successful load puts one more ad view into the caller's container, so asking twice for the same container stacks two ads. Nothing ever destroys a loaded ad, and a load that finishes after its screen is gone still builds a view for it. We want a container to show at most one native ad, always the most recently requested one that has loaded, and every ad to be destroyed once it is replaced, arrives too late or loses its activity. Existing callers must keep working unchanged, and a failed load should leave the current ad alone.

The native ad path has a beginning and no end. showNativeAd launches a coroutine, loadNativeAd asks for an ad, and the success callback hands it to populateNativeAdView, which builds a view and adds it to the layout it was given. After that nobody in this path holds on to the NativeAd or the view, so there is nothing left to destroy later. The SDK expects the app to call destroy on a native ad it has finished with, because the ad keeps images and possibly a video alive.

The second problem is the container. The comment above the addView call says plainly that each successful load adds another view and that existing children stay. For a caller that asks once per screen this goes unnoticed. For one that asks again, say on returning to the screen, the ads pile up, and in a RelativeLayout they probably lie on top of each other.

The third problem is timing. lifecycleScope ties the coroutine to the activity, but the ad request only starts inside the coroutine and answers through a callback. Cancelling the scope does not cancel that callback. If the user leaves while the request is pending, the callback still inflates a layout with the destroyed activity and adds it to a container no one will see.

All three come from one gap: no object owns a shown ad. So I want a small owner per container, NativeAdSlot, which knows the current ad, its view and the request it came from. It is the only place that adds or removes ad views, and it is where destruction happens. The singleton keeps these in a map from container to slot.

I consider simply calling removeAllViews on the container before adding the new view. It would cure the stacking, but it would also delete anything else a layout keeps in that container, and it would still not destroy the ad. The slot removes only the view it added itself. It also remembers that view's index and inserts the new one there, so a replacement does not change the drawing order relative to other children. With no earlier view the index is -1, which addView treats as append, exactly where the first ad goes today.

The empty release function looks like a natural hook, but it takes no activity and no container. Making it destroy everything would let one screen wipe another screen's ad, and it would depend on every caller remembering it. Observing the activity's lifecycle needs nothing from callers. StorageActivity and FreeMemoryDisplayActivity both call showNativeAd with their binding's adContainer and a width of -1, and those calls have to compile and behave as before. I leave release as it is.

For the observer I use LifecycleEventObserver. The activity is already a lifecycle owner, since lifecycleScope is used on it. One observer is registered when the first ad for a container arrives, and later ads reuse the slot, so repeated requests do not collect observers. Adding an observer to a running activity replays the earlier events, which the slot ignores; only ON_DESTROY matters. On that event it drops its map entry first and then clears itself. The map entry matters because the singleton outlives every activity, and a forgotten container would keep its whole activity in memory.

That is also why the destroyed check comes before a slot is created. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so a slot opened then would stay in the map for good. A late ad is therefore destroyed right away, before any inflation.

Overlapping requests need a rule. I number each request inside the coroutine, which runs on the main dispatcher, so the counter and the map are used from the main thread only, given that the SDK delivers its callbacks there. A result is refused only when the slot already shows an ad from a later request. I do not refuse a result merely because a later request exists, since that request may still fail, and then the container would stay empty although a good ad had arrived.

Take two calls for the same empty container, numbered 1 and 2, both succeeding in order. Under the present lines the container ends with two NativeAdView children, and neither ad is ever destroyed. Under the new lines request 1 puts in one view, then request 2 builds its view, the slot removes and destroys the first, and the container ends with one child. If 2 answers first, the slot holds 2, and when 1 arrives the comparison 2 > 1 holds, so ad 1 is destroyed and the container does not change. If 2 fails, only the failure listener runs and ad 1 stays on screen.

Now take one call with width -1 where the activity is destroyed before the answer. Today the callback still inflates unified_ad_large and adds it to the dead container. With the change the state reads DESTROYED, the ad is destroyed, and the container gets no child. If the answer comes in time, the view is added and its layout width set to -1, just as now.

populateNativeAdView loses its layout and width parameters and returns the view instead. This keeps building separate from placing, and it fixes the order: the new view is complete and bound before the old one is taken down, so an exception during inflation does not leave a slot cleared with nothing to replace it. I considered keeping one view and binding each new ad to it, but a missing body or call to action is only made invisible there, so text from the previous ad would remain in the view and still affect its size. A fresh view per ad avoids that.

The ad-free check at the top of loadNativeAd stays where it is, and a call that returns there leaves the container as it was, including an ad shown earlier. Whether such an ad should vanish is a separate product question. The header comment and the comment on the success callback describe the old behaviour and need new wording.

Tests should pin down the ownership rules: two successes leave one ad child and destroy the first ad; results in reverse order keep the later request; a failure after a success changes nothing; a success after destruction adds no view and destroys the ad; and destroying the activity removes the view and destroys the ad. One more should put an unrelated child into the container and check that it survives a replacement in the same position. The request goes through the SDK's builder, so these tests probably need either a mocked builder or a way to capture the callback, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows ads from the Google Mobile Ads SDK in two formats. showNativeAd checks the ad-free state
- * in a coroutine, requests a native ad and inflates it into the caller's container at a given
- * width. showAdIfDue keeps a persisted call counter: it preloads an interstitial once the counter
+ * in a coroutine, requests a native ad and shows it in the caller's container at a given width.
+ * A container holds one native ad at a time: a later ad replaces the earlier one, and the ad is
+ * destroyed together with its activity.
+ * showAdIfDue keeps a persisted call counter: it preloads an interstitial once the counter
  * reaches 9 and shows a held ad once it is at least 10, then resets it to 1. The held interstitial
  * and the isLoading flag are singleton state shared by every activity that calls in.
  */
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.ActivityUtils
 import app.common.BaseActivity
@@ -44,30 +49,50 @@
      * Stops loadFullAd from starting a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * The owner of the native ad in each container. An entry is made when the first ad for a
+     * container arrives and removed when the activity is destroyed, so that this singleton does
+     * not keep the activity's views alive. Used on the main thread only.
+     */
+    private val nativeAdSlots = HashMap<RelativeLayout, NativeAdSlot>()
+    /**
+     * Number of the latest native ad request. Later requests have higher numbers, which tells
+     * results apart that arrive out of order.
+     */
+    private var lastNativeAdRequest = 0
 
 
     fun release() {
     }
 
+    /**
+     * Requests a native ad and shows it in [adContainer] once it is loaded.
+     *
+     * May be called again for the same container: the new ad then takes the place of the one
+     * shown before, which stays until the new one is ready. Other children of the container are
+     * left alone. The ad is destroyed with [activity]; callers have nothing to clean up.
+     */
     fun showNativeAd(activity: BaseActivity,adContainer:RelativeLayout,width:Int) {
         // The coroutine is needed because isAdFreeSuspend suspends; lifecycleScope ties it to the
         // activity's lifecycle.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            loadNativeAd(activity,adContainer,width)
-        }
-    }
-
-
-
-    private suspend fun loadNativeAd(activity: BaseActivity,adContainer:RelativeLayout,width:Int) {
+            // Numbered before anything suspends, so the numbers follow the order of the calls.
+            lastNativeAdRequest++
+            loadNativeAd(activity,adContainer,width,lastNativeAdRequest)
+        }
+    }
+
+
+
+    private suspend fun loadNativeAd(activity: BaseActivity,adContainer:RelativeLayout,width:Int,requestId:Int) {
         if (ActivityUtils.isAdFreeSuspend(activity)) {
             return
         }
         val builder: AdLoader.Builder = AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
-        // Only a successful load builds a view; failures below are just logged, and the container
-        // stays as it was.
+        // Only a successful load can change the container; failures below are just logged, and an
+        // ad that is already shown there stays.
         builder.forNativeAd { nativeAd: NativeAd ->
-            populateNativeAdView(activity,adContainer,width, nativeAd)
+            showLoadedNativeAd(activity,adContainer,width,requestId, nativeAd)
         }
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -78,7 +103,39 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun populateNativeAdView(activity: BaseActivity, layout:RelativeLayout, width:Int,nativeAd: NativeAd) {
+    /**
+     * Takes over a loaded ad. It is either handed to the slot of its container or destroyed
+     * here, so no loaded ad is left without an owner.
+     */
+    private fun showLoadedNativeAd(activity: BaseActivity, adContainer:RelativeLayout, width:Int,requestId:Int,nativeAd: NativeAd) {
+        // The request is not cancelled with the activity, so its result can arrive too late. A
+        // slot must not be opened then, because its observer would never see ON_DESTROY.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            nativeAd.destroy()
+            return
+        }
+
+        // One observer per container; later ads reuse the slot.
+        val slot = nativeAdSlots.getOrPut(adContainer) {
+            NativeAdSlot(adContainer).also { activity.lifecycle.addObserver(it) }
+        }
+
+        // Example: requests 1 and 2 are pending and 2 arrives first; 1 is then dropped. If 2
+        // fails instead, 1 is still shown.
+        if (slot.isShowingNewerThan(requestId)) {
+            nativeAd.destroy()
+            return
+        }
+
+        // The new view is complete before the slot takes the old one down.
+        val adView = populateNativeAdView(activity, nativeAd)
+        slot.show(requestId, nativeAd, adView, width)
+    }
+
+    /**
+     * @return a new view bound to the ad, not yet attached to a parent
+     */
+    private fun populateNativeAdView(activity: BaseActivity, nativeAd: NativeAd): NativeAdView {
         val inflater: LayoutInflater = activity.getLayoutInflater()
         val inflated = inflater.inflate(R.layout.unified_ad_large, null)
 
@@ -128,15 +185,61 @@
 
         // Called after all asset views are registered, so the SDK can bind the ad to them.
         native_ad_view.setNativeAd(nativeAd)
-        // Each successful load adds another view; existing children of the container are not
-        // removed.
-        layout.addView(native_ad_view)
-        native_ad_view.layoutParams.width = width
-
-    }
-
-
-
+        return native_ad_view
+
+    }
+
+
+
+
+    /**
+     * Owns the native ad shown in one container, together with its view. Destroys them when
+     * another ad takes their place and when the activity is destroyed.
+     */
+    private class NativeAdSlot(private val adContainer: RelativeLayout) : LifecycleEventObserver {
+
+        private var nativeAd: NativeAd? = null
+        private var adView: NativeAdView? = null
+        /**
+         * Number of the request the shown ad came from; 0 until an ad is shown.
+         */
+        private var shownRequestId = 0
+
+        fun isShowingNewerThan(requestId: Int): Boolean {
+            return shownRequestId > requestId
+        }
+
+        fun show(requestId: Int, newAd: NativeAd, newView: NativeAdView, width: Int) {
+            // The new view goes where the old one was. Without an old one the index is -1, which
+            // appends.
+            val index = adView?.let { adContainer.indexOfChild(it) } ?: -1
+            clear()
+
+            shownRequestId = requestId
+            nativeAd = newAd
+            adView = newView
+            adContainer.addView(newView, index)
+            newView.layoutParams.width = width
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                nativeAdSlots.remove(adContainer)
+                clear()
+            }
+        }
+
+        private fun clear() {
+            // Only the slot's own view is removed; the container may have other children.
+            adView?.let {
+                adContainer.removeView(it)
+                it.destroy()
+            }
+            nativeAd?.destroy()
+            adView = null
+            nativeAd = null
+        }
+    }
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
         this.interstitialAd = interstitialAd
